On the filter screen there is no quick way to judge a filter against the untouched video. Once a result is playing, the only route back is to tap the first row, wait for the replay, then render the filter again. Pressing and holding the video should show the original at the same moment, playing or paused as the result was. Letting go should bring the result back where the hold began. A short tap should do nothing, and neither should a hold while the original is already showing. Saving must still save the filtered result.

The screen already holds both things a comparison needs. originalPath is the video the screen was launched with, and the static videoPath is the last result. Nothing connects them for the viewer: initView puts click listeners on the back, save and play views and none on the video itself. Pressing the picture therefore has no effect that this screen sets up.

The workaround today is the row list. The comment in the tap handler says that row 0 skips the cropper and replays originalPath after the usual 500 ms, and that another row renders with its colour. So looking at the original costs a replay, and returning to the filter costs a render. By then the eye has lost the moment it wanted to compare.

I want a hold gesture on the video that swaps the source only in the player. The essential rule is that videoPath is never touched by the hold. VideoFilterCopyCallback copies whatever videoPath names, so if the comparison assigned originalPath to it, saving at the wrong moment would export the unfiltered video. Passing the path straight to the view keeps save correct without any condition in the save branch.

For detecting the hold I consider setOnLongClickListener first. It still needs a touch listener for the release, and it relies on the view's own touch handling to recognise the press, which a video view may not do the same way on every platform version. A single touch listener that posts a task for ViewConfiguration.getLongPressTimeout() and cancels it on release does not depend on that. It has to return true, because a view that declines the down event is not sent the matching up.

The delay matters as much as the release. Swapping on the first touch would reload the video for every stray tap. With the timeout, a short tap posts the task and removes it again, and the player is never asked to load anything.

When the hold takes effect, I record three things: the result's path, its position and whether it is playing. The original then opens at that position in the same state. I return to the recorded position, not to wherever the original has got to. That lets the viewer see the same stretch again with the filter on, and it avoids reading a position from a player that may still be loading or may have reached its end.

Take a launch video /v/a.mp4 with a result /v/b.mp4 playing at 12000 ms. At present, a long press on the picture reaches no listener set in initView, and /v/b.mp4 plays on. With the change, the view loads /v/a.mp4, seeks to 12000 and starts. If the finger lifts three seconds later, the view loads /v/b.mp4, seeks to 12000 and starts again. videoPath is /v/b.mp4 throughout.

Now take the same result paused at position 0. The recorded position becomes 1, because the video view treats a pending seek to 0 as no seek and may leave the surface blank while paused. The original is then paused at 1, and so is the result after release. The explicit pause() is needed, since loading a new path does not by itself clear an earlier request to play. If videoPath still equals originalPath, the hold returns at once, as there is nothing to compare.

The time text needs a decision. The update task reads the current position and posts itself again every 500 ms, and a player that is still loading reports 0. I stop that task for the length of the hold, so the text normally keeps the moment being compared. On release I post it 500 ms later, not through startTimer, which posts it immediately and would probably flash 00:00 before the result is ready.

If the original runs to its end during a hold, PlayerCompletionListener resets the text to 00:00 and stops the timer. It probably changes the play icon too. The release therefore sets the icon from the recorded state and does not assume it is unchanged, and the timer resumes if the result was playing.

A second finger can reach other controls during a hold. The play button describes the result, so it does nothing while the original is up; toggling a temporary source would make the recorded state wrong. A filter row is a real request, so it ends the hold first, and the stopTimer and pause calls that follow then act on the result. The same call drops a press that has not yet reached the timeout, which otherwise could swap the source while a filter is being prepared.

There is one race worth handling. After a tap on row 0, the replay arrives 500 ms later through ActivityRunnable, which assigns videoPath, loads it and starts the timer. A hold that begins inside that window would remember a result that is no longer current. On release I compare the remembered path with videoPath, and if they differ I only clear the hold and leave the new playback alone.

Leaving the screen mid-hold has to be covered as well. onStop ends the hold before it shows the play icon, pauses and stops the timer. The result is then the loaded source, paused, when the user returns, and the delayed timer post is removed by the stopTimer call already there. The early return for a null mHandler can stay ahead of this, because originalPath is unset in that case and a hold does nothing.

Tests should send a down event, advance past the long-press timeout, and check that the view's path is originalPath while videoPath is still the result. After the up event, the view's path should equal videoPath again, which is the equality VideoToolsTest already asserts for this screen. Further cases should cover a tap shorter than the timeout, a hold with no result yet, a hold from a paused state, a row tap during a hold, and onStop during a hold.

@@ -3,13 +3,17 @@
  * time-update task. Tapping a filter row marks it selected, pauses, and asks the shared cropper to
  * render originalPath with that colour; progress, success and failure come back through this
  * listener. A success swaps the played video after 500 ms, and save copies the current result in
- * the background through VideoFilterCopyCallback.
+ * the background through VideoFilterCopyCallback. Holding the video shows originalPath at the same
+ * moment until the finger lifts; videoPath keeps naming the result all the while, so save is not
+ * affected by a hold.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,27 @@
      * Kind 28 selects this screen's time-update branch in ActivityRunnable.
      */
     private final Runnable mTaskUpdateTime = new ActivityRunnable(this, 28);
+    /**
+     * Posted when the video is touched; runs only if the press lasts the long-press timeout.
+     */
+    private final Runnable mTaskStartCompare = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
+    /**
+     * The result that the original stands in for during a hold; null when nothing is held.
+     */
+    private String comparedPath;
+    /**
+     * Where the result was when the hold began, in milliseconds; release returns to it.
+     */
+    private int comparePosition;
+    /**
+     * Whether the result was playing when the hold began.
+     */
+    private boolean playingBeforeCompare;
 
     public static long getVideoLength(VideoFilterActivity activity) {
         return activity.videoLength;
@@ -84,6 +109,24 @@
         mDataBinding.ivFilterBack.setOnClickListener(new ActivityClickListener(this, 23));
         mDataBinding.ivFilterSave.setOnClickListener(this);
         mDataBinding.playView.setOnClickListener(this);
+        mDataBinding.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.postDelayed(mTaskStartCompare, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                    default:
+                        break;
+                }
+                // The down event must be consumed, otherwise the release never arrives here.
+                return true;
+            }
+        });
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         filterAdapter = new FilterAdapter();
         mDataBinding.rvFilter.setAdapter(filterAdapter);
@@ -124,6 +167,10 @@
             // The copy runs in the background through RxUtil, after the saving dialog is shown.
             RxUtil.create(new VideoFilterCopyCallback(this));
         } else if (view.getId() == R.id.playView) {
+            // The button controls the result, so it does nothing while the original is held up.
+            if (comparedPath != null) {
+                return;
+            }
             if (mDataBinding.videoView.isPlaying()) {
                 mDataBinding.playView.setImageResource(R.drawable.ic_video_play);
                 mDataBinding.videoView.pause();
@@ -148,6 +195,8 @@
         MyFilterBean bean = filterAdapter.getItem(position);
         bean.selected = true;
         filterAdapter.notifyDataSetChanged();
+        // Another finger may still hold the video; the result comes back before it is paused.
+        stopCompare();
         // Playback and the timer stop while the new version is prepared.
         stopTimer(this);
         mDataBinding.videoView.pause();
@@ -186,6 +235,58 @@
         ToastUtils.showShort(R.string.filter_fail);
     }
 
+    /**
+     * Shows the original at the result's position and in its play state. Does nothing while the
+     * original is already the current video.
+     */
+    private void startCompare() {
+        if (TextUtils.isEmpty(originalPath) || originalPath.equals(videoPath)) {
+            return;
+        }
+        comparedPath = videoPath;
+        // A seek to 0 is skipped by the player and could leave a paused video blank.
+        comparePosition = Math.max(mDataBinding.videoView.getCurrentPosition(), 1);
+        playingBeforeCompare = mDataBinding.videoView.isPlaying();
+        // The time text keeps the compared moment while the original is shown.
+        stopTimer(this);
+        showVideoAt(originalPath, comparePosition, playingBeforeCompare);
+    }
+
+    /**
+     * Drops a press that has not become a hold yet, or ends the hold and brings the result back
+     * to where it was.
+     */
+    private void stopCompare() {
+        mDataBinding.videoView.removeCallbacks(mTaskStartCompare);
+        if (comparedPath == null) {
+            return;
+        }
+        boolean replaced = !comparedPath.equals(videoPath);
+        comparedPath = null;
+        // A newer result started playing during the hold; it must not be disturbed.
+        if (replaced) {
+            return;
+        }
+        showVideoAt(videoPath, comparePosition, playingBeforeCompare);
+        mDataBinding.playView.setImageResource(
+                playingBeforeCompare ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
+        if (playingBeforeCompare) {
+            // Delayed because the position reads 0 until the result has loaded again.
+            mHandler.postDelayed(mTaskUpdateTime, 500);
+        }
+    }
+
+    private void showVideoAt(String path, int position, boolean play) {
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(position);
+        if (play) {
+            mDataBinding.videoView.start();
+        } else {
+            // Loading a path keeps an earlier request to play, so pausing has to be explicit.
+            mDataBinding.videoView.pause();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -193,6 +294,8 @@
         if (mHandler == null) {
             return;
         }
+        // Leaving during a hold puts the result back, so the screen returns to it paused.
+        stopCompare();
         mDataBinding.playView.setImageResource(R.drawable.ic_video_play);
         mDataBinding.videoView.pause();
         stopTimer(this);
